The app-open ad appears every time the app returns from the background, with no upper bound. The app already counts dismissed app-open ads under a key that reads like a per-day count, but nothing ever reads that count, and it never resets, so it only ever grows. Add an option that caps how many app-open ads are shown per calendar day, with the count starting over each day. Until the cap is set, ads should behave exactly as they do now. The app should also be able to ask how many ads were shown today.

Today, when an activity starts with activityCount at 0 and isForeground false, the lifecycle callback calls loadAppOpenAd. That method builds a load callback and sends an ad request whenever isAdShowing is false. When an ad loads, it is shown at once. When it fails to load, the Qureka fallback dialog may appear. The only frequency guard is isAdShowing, which stops two ads from stacking. Nothing limits how many ads are shown over a day, so someone who switches apps often sees one on every return.

A counter does exist. onAdDismissedFullScreenContent reads SessionManager's int under " how to many time add show in single day", leading space included, with a default of 0, and stores it plus one. The key says "in single day", but nothing ever reads that value to decide anything, and nothing resets it. In practice it is a lifetime count of dismissals. The obvious next step is to make that count mean what its key says and let it gate the request.

I want a public static int, maxAppOpenAdsPerDay, next to isForeground and isAdShowing. Those are how other parts of the app already steer this class; SplashActivity and LetsgoActivity assign Appcontroller.isForeground and Appcontroller.isAdShowing directly. A value of 0 or less means no limit, and 0 is the default. With that default no ad is ever suppressed, so nobody sees a change until a caller opts in, for example from SplashActivity. A fixed built-in limit would quietly change how often ads are served for every user, and I don't want that to be a side effect of this option.

The day the count belongs to needs storing. I only know SessionManager through getInt and putInt taking the activity and a key, so I keep the day as an int as well, not a string or a timestamp. I use year * 1000 + day of year from java.util.Calendar in local time. 5 February 2024 becomes 2024036, and 31 December of a leap year becomes 2024366. This value is unique per day, fits easily in an int, and changes at local midnight, which is how a user thinks of "a day". It goes under a new key, "app_open_ad_count_day". The existing count key stays character for character the same, so stored data keeps its meaning. I pull both strings into private constants so the dismissal code and the new helpers can't drift apart.

The reset is lazy. getAppOpenAdsShownToday compares the stored day with today. If they differ, it writes today's day and a count of 0 and returns 0. Otherwise it returns the stored count. I don't schedule anything at midnight, because the count only matters when an ad is about to be requested or has just been dismissed. Reading it at those moments is enough.

One side effect matters on the first run after this change. The stored day defaults to 0, which never equals a real day, so the first read resets the old lifetime count to 0. That is what I want. Otherwise a long-time user with hundreds of old dismissals would be capped for the rest of their life the moment a limit is set. The key now holds today's count rather than a lifetime total. As far as I know nothing else reads it, but that is probably so rather than certain and would be worth a search.

The dismissal handler calls recordAppOpenAdShown(activity), which adds one to today's count through that same reset-aware read. A dismissal just after midnight therefore stores 1 for the new day instead of adding to yesterday's total. The count still rises on dismissal, not on show, so an ad that fails to show is not counted. That matches the present behaviour, which I keep.

The guard sits at the request. The condition becomes !isAdShowing && !isAppOpenDailyLimitReached(activity). isAppOpenDailyLimitReached returns true only when maxAppOpenAdsPerDay is above 0 and today's count is at or above it. Because of short-circuiting, with the default of 0 it returns false without touching preferences. So with no limit set, nothing is read or written at request time, and the one-time reset only happens at the first dismissal.

When the limit is reached, no ad request goes out at all. The Qureka dialog is only created from onAdFailedToLoad, so the fallback is skipped as well. I think that is right. The fallback is another full-screen interruption on returning to the app, and a cap that swapped ads for that dialog would not reduce interruptions. The dialog is not counted toward the cap, though, because only a dismissed ad increments the count. Under a cap, failed loads can still show the dialog until the limit is reached through real ads. That is unchanged from today and I leave it that way.

Here is an example with maxAppOpenAdsPerDay set to 2. On day 2024036 the stored count is already 2 after two dismissed ads. The user backgrounds the app and comes back. Today that sends a request and shows a third ad. With the cap, the limit check finds 2 >= 2 and no request is sent. The next morning, 2024037, the first return reads stored day 2024036, writes 2024037 and count 0, finds 0 < 2, and requests an ad. Its dismissal stores 1.

With the default of 0 and a lifetime count of, say, 57 from earlier versions, a return from the background sends a request just as it does now. After that ad is dismissed, the helper sees stored day 0, resets, and stores 1 for today instead of 58.

I considered a minimum interval between ads instead of a daily cap. But the file already has a counter whose key says "in single day", and a cap is what that counter was plainly meant to support. An interval would also need a stored timestamp and a second knob. Keeping the cap static, next to the other static flags, means callers don't need getInstance(), which before onCreate holds a throwaway Appcontroller.

Several comments need updating. The class header should mention the daily cap. The onActivityStarted comment says the next start "requests an ad" and now needs the qualifier. The loadAppOpenAd javadoc needs the extra condition. The dismissal comment about the counter's default no longer describes the code there.

A Robolectric test should check five things. With the default of 0, an ad is still requested regardless of the stored count. With a limit of 2 and a stored count of 2 for today, no request is made. A stored day from yesterday makes getAppOpenAdsShownToday return 0 and rewrite both keys. recordAppOpenAdShown on a fresh install stores 1. Values for 31 December and 1 January of the next year differ. The existing test that sets Appcontroller.isForeground is unaffected.

@@ -4,8 +4,10 @@
  * full-screen app-open ad when the app returns from the background. onCreate stores itself in the
  * static instance, runs initSdks, then registers lifecycle callbacks. The start and stop callbacks
  * share activityCount and the static isForeground flag. loadAppOpenAd shows the ad as soon as it
- * loads, and falls back to the dialog built by createQurekaDialog when loading fails. Both login
- * paths store their token through AppPrefs.setAccessToken.
+ * loads, and falls back to the dialog built by createQurekaDialog when loading fails. When
+ * maxAppOpenAdsPerDay is above 0, no ad is requested once that many ads were dismissed on the
+ * current local day; the count starts over each day. Both login paths store their token through
+ * AppPrefs.setAccessToken.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.ExtraClass;
 
@@ -56,6 +58,7 @@
 import app.api.TrafficApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -94,6 +97,20 @@
      * so two ads are not stacked.
      */
     public static boolean isAdShowing = false;
+    /**
+     * Most app-open ads to show per local calendar day. A value of 0 or less means no limit, which
+     * is the default, so ads are requested as before until a caller sets it.
+     */
+    public static int maxAppOpenAdsPerDay = 0;
+    /**
+     * SessionManager key of the number of app-open ads dismissed on the day stored under
+     * APP_OPEN_DAY_KEY; the leading space is part of the key.
+     */
+    private static final String APP_OPEN_COUNT_KEY = " how to many time add show in single day";
+    /**
+     * SessionManager key of the day the count belongs to, stored as year * 1000 + day of year.
+     */
+    private static final String APP_OPEN_DAY_KEY = "app_open_ad_count_day";
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     public Dialog appOpenDialog;
     public LinearLayout continueLayout;
@@ -180,8 +197,9 @@
                 // Example: on launch the first activity starts with count 0 and isForeground true,
                 // so the flag becomes false and no ad loads. After the user leaves, the count
                 // drops to 0, and the next start finds count 0 and isForeground false, so an ad is
-                // requested. Moving between activities skips this branch because the new activity
-                // starts before the old one stops.
+                // requested unless today's limit in maxAppOpenAdsPerDay is reached. Moving between
+                // activities skips this branch because the new activity starts before the old one
+                // stops.
                 if (activityCount == 0) {
                     Log.d("App_Controller", "foreground = " + isForeground);
                     // Coming back from the background: load an app open ad
@@ -265,8 +283,9 @@
     }
 
     /**
-     * Builds the load callback first and requests an ad only when none is showing; the callback
-     * shows the loaded ad right away on the given activity.
+     * Builds the load callback first and requests an ad only when none is showing and today's
+     * limit is not reached; the callback shows the loaded ad right away on the given activity and
+     * counts it for today once it is dismissed.
      */
     private void loadAppOpenAd(Activity activity) {
         appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -277,10 +296,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // Counter stored under this exact key, leading space included; the default
-                        // 0 is used the first time, so the first dismissal stores 1.
-                        int pref_count = SessionManager.getInt(activity, " how to many time add show in single day", 0);
-                        SessionManager.putInt(activity, " how to many time add show in single day", pref_count + 1);
+                        // Counts the ad for the current day; the first dismissal of a day stores 1.
+                        recordAppOpenAdShown(activity);
 
 
                         // Cleared on dismissal so a later return from the background may request a
@@ -314,10 +331,51 @@
                 }
             }
         };
-        if (!isAdShowing) {
+        // Once today's limit is reached no request is sent, so the fallback dialog that a failed
+        // load would open does not appear either.
+        if (!isAdShowing && !isAppOpenDailyLimitReached(activity)) {
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(activity, AppPrefs.getAppOpenId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenLoadCallback);
         }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, for example 2024036 for
+     * 5 February 2024.
+     */
+    private static int currentAdDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many app-open ads were dismissed today. When the stored day is not today, the
+     * count is reset to 0 and today is stored, so the count starts over each day.
+     */
+    public static int getAppOpenAdsShownToday(Activity activity) {
+        int today = currentAdDay();
+        if (SessionManager.getInt(activity, APP_OPEN_DAY_KEY, 0) != today) {
+            SessionManager.putInt(activity, APP_OPEN_DAY_KEY, today);
+            SessionManager.putInt(activity, APP_OPEN_COUNT_KEY, 0);
+            return 0;
+        }
+        return SessionManager.getInt(activity, APP_OPEN_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when maxAppOpenAdsPerDay is above 0 and today's count has reached it; with no limit set
+     * the stored count is not read.
+     */
+    public static boolean isAppOpenDailyLimitReached(Activity activity) {
+        return maxAppOpenAdsPerDay > 0 && getAppOpenAdsShownToday(activity) >= maxAppOpenAdsPerDay;
+    }
+
+    /**
+     * Adds one to today's count, starting from 0 when the stored count belongs to an earlier day.
+     */
+    private static void recordAppOpenAdShown(Activity activity) {
+        int shownToday = getAppOpenAdsShownToday(activity);
+        SessionManager.putInt(activity, APP_OPEN_COUNT_KEY, shownToday + 1);
     }
 
     /**
